Several pairing tests stop as soon as a code appears on screen or its address is handed to the browser. That holds for the retry after a backend error, the launch after an ended session, and the phone layout. A dead or outdated code would pass all three. Please extend them so that each code is confirmed from the portal and the app has to react with its connected message, still without a stored token. The error screen should also be checked for leaving no token, and the phone should keep showing its code after the browser opens.

Three tests share a gap: they treat a visible code as a working code. After the backend ends a session, the test waits for a pairing code and checks that `device_token` is gone. After an outage and a retry, it checks that the new code has eight characters. On the phone, it checks that the recorded intent is an `ACTION_VIEW` carrying the pairing address with the code in it. None of them asks whether the app is still listening for that code to be confirmed.

That matters because these are the paths where the link between screen and backend is most likely to break. A retry could draw a new code while the app still polls with the state of the failed attempt. A launch that drops an old token could show a code while something keeps hold of the ended session. I have no sign that the app does either today; the point is that the present assertions would not notice.

Take the retry with a code of ABCD1234. Today `shownPairingCode().length` is 8 and the test ends there, whether or not the app would ever react to that code. With the new lines, the portal confirms ABCD1234 with `ready` set to false, and the test then waits for the connected message. If the app is watching some other code, that message never arrives and the wait should fail. If it is watching the right one, the message appears and the token must still be null.

The sequence for this already exists in the test that confirms before the playlist is ready: confirm through `portal`, wait for the connected message, assert that no token is stored. Copying those three steps into three more tests would leave four versions to keep aligned, so I move them into one private helper, `assertCodeCanBeConfirmed`, and have the existing test call it as well. It makes the same checks in the same order there, and the portal's later ready step stays in the test itself.

The helper needs a way to wait on the running app. I could pass the app object, but that means naming its type, which these tests leave to inference. Taking the wait as a function parameter avoids this, and each call site simply forwards to `app.waitForText`. The code is an ordinary string argument, so a test confirms exactly the code it has read and not whichever one is on screen later.

I stop at the connected message and do not go on to Home in the extended tests. The question here is whether a given code is alive, and the connected message answers it. Storing the token once the portal signals readiness is a separate step, and the test I take the sequence from moves on to that signal itself. Stopping early also keeps the phone test from depending on what Home looks like at a narrow width, which is a different concern.

Two smaller checks belong to the same paths. When the error is showing, the token should be null, since a failed call has no session to store and a leftover value could mislead the next launch. On the phone, the code should remain on screen after the browser intent is sent, because someone may need to type or compare it; for ABCD1234 I look for the text "ABCD 1234". I expect the phone to use the same grouping as the television, though that is probably so rather than certain. The ended-session test also gains the length check of 8 that the retry test already has.

What these tests should pin down is that the confirmed code is the one read from the screen in that same launch, and in the phone case the same one that the intent carries. No existing check goes away and the app itself does not change. The remaining assumption is that the stub backend accepts an early confirmation for a code issued after an outage or after an ended session just as it does for a first one; that is probably true, but it should be confirmed when the tests run.

@@ -67,9 +67,7 @@
             val code = app.shownPairingCode()
             // With ready=false the backend confirms the code before the playlist exists, so the
             // app shows the connected message but must not store a token yet.
-            portal("confirm", "code" to code, "ready" to "false")
-            app.waitForText("მოწყობილობა დაკავშირებულია")
-            assertNull(session.getString("device_token", null))
+            assertCodeCanBeConfirmed(code) { app.waitForText(it) }
             // Only after the portal signals readiness does the app reach Home (a channel name
             // appears) and persist a 64-character token.
             portal("ready", "code" to code)
@@ -98,8 +96,12 @@
         // a fresh pairing code.
         portal("end", "device_token" to token)
         launchApp().use { app ->
-            app.shownPairingCode()
+            val code = app.shownPairingCode()
+            assertEquals(8, code.length)
             assertNull(session.getString("device_token", null))
+            // The fresh code has to work, not merely be drawn: the app must have let go of the
+            // ended session and be waiting for this code to be confirmed.
+            assertCodeCanBeConfirmed(code) { app.waitForText(it) }
         }
     }
 
@@ -110,8 +112,15 @@
         stubPost("stub/outage", "requests" to "1")
         launchApp().use { app ->
             app.waitForText("შეცდომა")
+            // A failed call has no session to offer, so nothing may be stored that the next launch
+            // would try to resume.
+            assertNull(session.getString("device_token", null))
             app.click("თავიდან")
-            assertEquals(8, app.shownPairingCode().length)
+            val code = app.shownPairingCode()
+            assertEquals(8, code.length)
+            // The retry must also resume waiting for the portal, or the user would be left with a
+            // code that leads nowhere.
+            assertCodeCanBeConfirmed(code) { app.waitForText(it) }
         }
     }
 
@@ -126,6 +135,22 @@
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("https://tv-pairing.example/pair?code=$code", intent.dataString)
+            // The code stays on screen behind the browser, so it can still be typed or compared.
+            assertTrue(app.texts().contains("${code.take(4)} ${code.drop(4)}"))
+            // Confirming the very code that was handed to the browser must reach the app, which
+            // has to keep waiting for it after sending the intent.
+            assertCodeCanBeConfirmed(code) { app.waitForText(it) }
         }
     }
+
+    /**
+     * Plays the portal confirming [code] while its playlist is not ready yet, and checks that the
+     * running app reacts: the connected message appears, and no `device_token` is stored so far.
+     * [waitForText] waits on the app that shows the code.
+     */
+    private fun assertCodeCanBeConfirmed(code: String, waitForText: (String) -> Unit) {
+        portal("confirm", "code" to code, "ready" to "false")
+        waitForText("მოწყობილობა დაკავშირებულია")
+        assertNull(session.getString("device_token", null))
+    }
 }
